The profile tests are meant to touch Backend state only under its lock, but teacher columns are looked up after the lock has been let go, because a whole row is handed back to the caller. Stored files are handled by hand in two tests, each taking the lock itself and each applying the missing leading slash of file keys in its own way. Make column reads happen entirely under the lock, and state the locking and the file key rule once instead of per test. Every existing check must stay as strict as it is now.

The present teacher helper takes an id, locks Backend.state(), finds the row in "teachers" and returns it as a Map. The lock covers only the finding. Both callers then call get on the returned map, one for the avatar in crop and one for keys[i] in the loop over the edited values, and by then the synchronized block is over. If the row is the live map the Backend works on, which is probably the case, those reads run unguarded while a server thread may still be writing to the same row.

The helper is also wider than its use. It is static and takes an id, yet both calls pass teacherId, the field the class already keeps for its teacher. Its neighbour set takes only a key and a value, so reading and writing the same row look different for no reason. What the tests want is the counterpart of set: give a column name, receive its value.

The files have a similar problem in a different form. The gallery test opens its own synchronized block and drops the first character of the avatar path to get the key. The preview test opens another block and writes its keys out already without the slash, as "p" plus the id. It is one rule applied in two ways, with a comment explaining it in each place. A reader has to connect the two to see that they agree, and a third test would have to work the rule out again.

I replace teacher with a private get that takes the column name and does both the row lookup and the map lookup inside the lock. No row leaves the helper, so the mistake cannot be repeated through it. For files I add getFile and setFile, which accept the path with its leading slash and take the lock themselves. Both go through a small fileKey, so reading and writing cannot come to disagree about the key.

I consider keeping teacher and wrapping each call in a synchronized block at the call site. That would close the gap, but it would put the locking back into the tests, which is just what makes the file handling repetitive. Returning a copy of the row from inside the lock would also be safe, but it copies every column to read one of them, and the callers would still have to name the id. A single value is all that either caller needs.

Take a teacher whose id is "12". Today the preview test stores its picture under "p12.jpg" and the small copy under "p12_low.jpg". With setFile it passes "/p12.jpg" and "/p12_low.jpg", and fileKey turns these into the same two keys. In the gallery test an avatar path such as "/a.jpg" is looked up as "a.jpg" both before and after. The paths in the preview test now begin with the slash, the form its old comment gives for photoUrl and photoThumb.

For a column, take teachingAge stored as the number 7. The present line fetches the row, reads 7 from it outside the lock, turns it into "7" with String.valueOf and checks that it starts with "7". The new line gets 7 from the helper with the lock already released and the value in hand, and the rest of the expression is untouched. A column that is absent still gives null, which String.valueOf turns into "null", so a missing value goes on failing the check as it does now. That is why get returns Object and does no conversion of its own.

One detail does shift. The preview test writes both pictures inside a single synchronized block, and with setFile the lock is taken twice, once per picture. I accept that, since the preview is opened only after both calls have returned, so this test does not ask the screen to load between them. The bytes are the same, and both files are in place before performClick on the preview button.

getFile returns Object as well, because the gallery test only asks whether something is there, and assertNotNull is all that is applied to the result. setFile takes a byte array, which is what the preview test already has from toByteArray. get cannot be static, as it depends on teacherId; fileKey, getFile and setFile depend on no field and can be. Like the calls it replaces, get is useful only once teacherId has been set.

No new test case is needed, because the tests that use these helpers pin them down. The avatar check in crop compares the user's path with the stored column, the loop compares every edited column with the text on the page, and the gallery test proves that the upload is found under its key. A wrong key in setFile should show up in the preview test, which needs the pictures it stores. All of these assertions keep their present strength, and only the way they reach the Backend changes.

@@ -101,11 +101,36 @@
 	}
 
 	/**
-	 * Test ids are strings, but the row lookup takes an int.
-	 */
-	private static Map<String, Object> teacher(String id) {
+	 * File keys lack the leading "/" of the paths that rows hold, so the first character is
+	 * dropped.
+	 */
+	private static String fileKey(String path) {
+		return path.substring(1);
+	}
+
+	/**
+	 * Takes the path with its leading "/", and returns null when the Backend has no such file.
+	 */
+	private static Object getFile(String path) {
 		synchronized (Backend.state()) {
-			return Backend.state().row("teachers", Integer.parseInt(id));
+			return Backend.state().files().get(fileKey(path));
+		}
+	}
+
+	private static void setFile(String path, byte[] content) {
+		synchronized (Backend.state()) {
+			Backend.state().files().put(fileKey(path), content);
+		}
+	}
+
+	/**
+	 * Reads one column of the teacher's row. The row itself is not handed out, because reading
+	 * from it later would happen outside the lock. Test ids are strings, but the row lookup takes
+	 * an int.
+	 */
+	private Object get(String key) {
+		synchronized (Backend.state()) {
+			return Backend.state().row("teachers", Integer.parseInt(teacherId)).get(key);
 		}
 	}
 
@@ -235,7 +260,7 @@
 			assertEquals(shown[i], text(again, ids[i]));
 			// String.valueOf lets a numeric column, such as teaching age 7, be compared as text.
 			// startsWith allows the stored value to hold more than the page shows.
-			assertTrue(String.valueOf(teacher(teacherId).get(keys[i])).startsWith(shown[i]));
+			assertTrue(String.valueOf(get(keys[i])).startsWith(shown[i]));
 		}
 		// The app's current user must be refreshed too, not only the row.
 		UserEntity u = SelririxApplication.getInstance().getCurrentUser();
@@ -274,7 +299,7 @@
 		waitFor(d::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The current user's avatar path must equal the one saved in the teacher row.
-		assertEquals(SelririxApplication.getInstance().getCurrentUser().getTeacherAvatar(), teacher(teacherId).get("avatar"));
+		assertEquals(SelririxApplication.getInstance().getCurrentUser().getTeacherAvatar(), get("avatar"));
 	}
 
 	private HomeDialogActivity avatarDialog(HomePageSeting s) {
@@ -296,11 +321,7 @@
 		crop(d);
 
 		String avatar = SelririxApplication.getInstance().getCurrentUser().getTeacherAvatar();
-		synchronized (Backend.state()) {
-			// The first character of the avatar path is dropped to form the key in the Backend's
-			// file map.
-			assertNotNull(Backend.state().files().get(avatar.substring(1)));
-		}
+		assertNotNull(getFile(avatar));
 		// A settings page opened again shows the uploaded 88-wide avatar.
 		ImageView head = (ImageView) seting(open).findViewById(R.id.head_img);
 		assertEquals(88, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
@@ -451,11 +472,8 @@
 		// A real 8×6 JPEG, so the image can be decoded. The same bytes serve as both the full and
 		// the low copy.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		synchronized (Backend.state()) {
-			// File keys lack the leading "/" of photoUrl and photoThumb.
-			Backend.state().files().put("p" + teacherId + ".jpg", jpg.toByteArray());
-			Backend.state().files().put("p" + teacherId + "_low.jpg", jpg.toByteArray());
-		}
+		setFile("/p" + teacherId + ".jpg", jpg.toByteArray());
+		setFile("/p" + teacherId + "_low.jpg", jpg.toByteArray());
 
 		menu.findViewById(R.id.preview_home_page).performClick();
 		TeacherHomeActivity h = Robolectric.buildActivity(TeacherHomeActivity.class, next()).setup().get();
